The address-choosing list always puts the large top padding above its first padded row. That suits a list that starts at the screen edge. On a screen whose layout already leaves room above the list, the two gaps add up, and the owner cannot change this.

Let whoever creates SelectAddressController choose the top padding of the first row as a dimension resource. The choice should apply to every kind of row that has this padding today, including the title row. Later rows keep no top padding, and creating the controller without a choice must give today's spacing.

The controller decides top padding from the position of a row. In the step rows, the title carousel and the address row, the same expression appears: if index is 0 the top is R.dimen.padding_l, otherwise it is R.dimen.padding_none. The header comment explains the purpose, which is to set the first row off from the screen edge. The rule is sound, but the value for the first row is fixed inside buildModels.

That fixed value assumes that the list begins at the edge of the screen. If the surrounding layout already leaves a gap above the list, padding_l is added to that gap and the first row sits too low. The owner has no good remedy. It can shrink its own layout margin to compensate, or change padding_l itself, but that dimension also supplies the start, end and bottom padding of these same rows. Neither is a reasonable price for one gap.

The decision belongs to whoever creates the controller, because only that code knows what sits above the list. I therefore give the constructor one parameter, firstRowTopPaddingRes, which defaults to R.dimen.padding_l. It is a property of the screen and not of the data, so it should not travel with the items passed to setData. Putting it on each item would also force the owner to work out which item comes first, and the controller already knows that from the index.

I considered a mutable property instead. TypedEpoxyController builds its models in response to setData, so assigning a property after the data has been set would change nothing until the next setData call. That is an easy trap to fall into. A private val fixed at construction avoids it, since every build of a given controller uses the same value. A screen's layout is unlikely to need a different gap halfway through its life.

I also considered a Boolean that switches the large padding on or off. It would cover the case where the gap should vanish, but it would not help an owner who wants something between nothing and padding_l. A dimension resource covers both cases, and paddingTopRes and Carousel.Padding.resource already take resources in these positions, so no conversion is needed. The parameter is a plain Int, so its KDoc has to say that it expects a resource id and not a pixel count.

The condition is currently written out five times: in three step rows, the carousel and the address row. Replacing only the first branch in each copy would work, but it would leave five places that must agree on the new parameter. I would rather compute topPaddingRes once at the top of the forEachIndexed lambda, before the when, and pass it to each row. A local value is enough because index is already in scope there, and the styleBuilder lambdas can capture it as they capture index today.

Take the list [TwoStepsItem, AddressItem]. At present the steps row has index 0 and gets padding_l on top, while the address row has index 1 and gets padding_none. With a controller created as SelectAddressController(), topPaddingRes takes exactly those two values, so the result is the same. With SelectAddressController(R.dimen.padding_none), the steps row gets padding_none on top and the address row still gets padding_none. The start, end and bottom paddings remain padding_l in both rows.

The title row deserves its own example because it takes its padding through a different call. When TitleAddAddressItem is first, Carousel.Padding.resource currently receives padding_l, padding_l, padding_l, padding_l and padding_none, and the second argument is the top. For a controller created with padding_none, only that second argument becomes padding_none. If this row were forgotten, the option would work on screens that open with a step row and silently fail on screens that open with the title, so it has to follow the same value.

Existing callers are not affected. The provider in SelectAddressModule creates the controller with SelectAddressController(), and that call still compiles because the only parameter has a default. Kotlin on the JVM also generates a constructor without parameters when every parameter has a default, so creating the controller from Java without arguments works too. The type name is unchanged, so the injector and factory that refer to it need nothing new.

There are a few edge cases. A null or empty list never enters the lambda, so the parameter is not used at all. With a single item, only index 0 occurs and only the chosen padding applies. If an owner passes a value that is not a valid dimension resource, the lookup will probably fail when the style or padding is resolved, just as it would for any wrong resource id, so I add no check of my own. An owner who wants no gap should pass R.dimen.padding_none, not zero, and the KDoc says so.

Some comments would become wrong and need to change along with the code. The header says that the first padded row gets a large top padding, which is now only the default. The example beside the loop says that the steps row gets padding_l, and the comment in the three-step row speaks of a large top only at index 0. The comment in the two-step row says that the top padding depends on position, and that remains true, so it can stay.

A test should pin down two things. First, a controller created without arguments must give padding_l to the first row and padding_none to the second. Secondly, a controller created with another dimension must use it at index 0 only, and this should be checked with each of the five padded item types in first position, because each one passes the value on separately. The carousel case matters most, since it does not go through a styleBuilder. It is also worth checking that the other paddings do not move when the first-row value changes.

@@ -2,8 +2,10 @@
  * Turns a list of screen items into Epoxy models for an address-choosing screen and reports user
  * taps through three Rx relays. Data enters when the owner calls setData, and Epoxy then runs
  * buildModels, which maps each item subclass to one view model. Taps leave through the relays, so
- * the owner must subscribe to them to react. Every padded row gets a large top padding only when
- * it is the first item in the list, so the first row is set off from the screen edge.
+ * the owner must subscribe to them to react. A padded row gets a top padding only when it is the
+ * first item in the list, so the first row is set off from the screen edge. That padding is large
+ * by default, and an owner whose layout already leaves space above the list can choose another one
+ * when it creates the controller.
  */
 package com.torrenor.gratus.ui.selectaddress
 
@@ -26,7 +28,18 @@
 import com.torrenor.gratus.epoxy.TitleViewModel_
 import com.torrenor.gratus.epoxy.TwoStepsViewModel_
 
-class SelectAddressController : TypedEpoxyController<List<SelectAddressControllerItem>>() {
+/**
+ * The spacing above the list is fixed when the controller is created, so every build of the same
+ * controller uses the same value.
+ *
+ * @param firstRowTopPaddingRes The dimension resource used as top padding by a padded row that is
+ * the first item in the list. It is a resource id such as R.dimen.padding_l, not a number of
+ * pixels. Pass R.dimen.padding_none, not zero, when the surrounding layout already leaves enough
+ * space above the list. Rows below the first never use it.
+ */
+class SelectAddressController(
+    private val firstRowTopPaddingRes: Int = R.dimen.padding_l
+) : TypedEpoxyController<List<SelectAddressControllerItem>>() {
 
     /**
      * Created on first access and emits the id of the tapped address. A PublishRelay does not
@@ -65,8 +78,16 @@
      */
     override fun buildModels(listData: List<SelectAddressControllerItem>?) {
         // The index only decides top padding. For example, with the list [TwoStepsItem,
-        // AddressItem], the steps row gets padding_l on top and the address row gets padding_none.
+        // AddressItem], the steps row gets firstRowTopPaddingRes on top, which is padding_l by
+        // default, and the address row gets padding_none.
         listData?.forEachIndexed { index: Int, item: SelectAddressControllerItem ->
+            // Every padded row below uses this one value, so all item types follow the same rule.
+            val topPaddingRes =
+                if (index == 0)
+                    firstRowTopPaddingRes
+                else
+                    R.dimen.padding_none
+
             when (item) {
                 is SelectAddressControllerItem.TwoStepsItem ->
                     TwoStepsViewModel_()
@@ -80,12 +101,7 @@
                             // paddings are always padding_l. Rows below the first therefore rely
                             // on the previous row's bottom padding for spacing.
                             it.paddingStartRes(R.dimen.padding_l)
-                                .paddingTopRes(
-                                    if (index == 0)
-                                        R.dimen.padding_l
-                                    else
-                                        R.dimen.padding_none
-                                )
+                                .paddingTopRes(topPaddingRes)
                                 .paddingEndRes(R.dimen.padding_l)
                                 .paddingBottomRes(R.dimen.padding_l)
                         }
@@ -101,15 +117,10 @@
                         .isStep2Selected(item.isStep2Checked)
                         .isStep3Selected(item.isStep3Checked)
                         .styleBuilder {
-                            // This follows the same padding rule as the two-step row: a large top
-                            // only at index 0.
-                            it.paddingStartRes(R.dimen.padding_l)
-                                .paddingTopRes(
-                                    if (index == 0)
-                                        R.dimen.padding_l
-                                    else
-                                        R.dimen.padding_none
-                                )
+                            // This follows the same padding rule as the two-step row: the chosen
+                            // top padding only at index 0.
+                            it.paddingStartRes(R.dimen.padding_l)
+                                .paddingTopRes(topPaddingRes)
                                 .paddingEndRes(R.dimen.padding_l)
                                 .paddingBottomRes(R.dimen.padding_l)
                         }
@@ -131,12 +142,7 @@
                             // This follows the same padding rule as the other step rows, so a
                             // header at any step count lines up with the address rows.
                             it.paddingStartRes(R.dimen.padding_l)
-                                .paddingTopRes(
-                                    if (index == 0)
-                                        R.dimen.padding_l
-                                    else
-                                        R.dimen.padding_none
-                                )
+                                .paddingTopRes(topPaddingRes)
                                 .paddingEndRes(R.dimen.padding_l)
                                 .paddingBottomRes(R.dimen.padding_l)
                         }
@@ -157,11 +163,7 @@
                         .padding(
                             Carousel.Padding.resource(
                                 R.dimen.padding_l,
-                                if (index == 0)
-                                    R.dimen.padding_l
-                                else
-                                    R.dimen.padding_none
-                                ,
+                                topPaddingRes,
                                 R.dimen.padding_l,
                                 R.dimen.padding_l,
                                 R.dimen.padding_none
@@ -220,12 +222,7 @@
                             // The model id embeds item.id, so each address keeps a distinct id
                             // across rebuilds and Epoxy can diff the rows when selection changes.
                             it.paddingStartRes(R.dimen.padding_l)
-                                .paddingTopRes(
-                                    if (index == 0)
-                                        R.dimen.padding_l
-                                    else
-                                        R.dimen.padding_none
-                                )
+                                .paddingTopRes(topPaddingRes)
                                 .paddingEndRes(R.dimen.padding_l)
                                 .paddingBottomRes(R.dimen.padding_l)
                         }
